The clear-recording-cache screen spells out the same things twice. Loading and clearing each carry their own copy of the background-then-main-thread plumbing, and the size total and the clearing step each decide separately which recordings are checked. If one copy changes and the other does not, the total shown could stop matching what gets deleted, or one job could run differently from the other. Each of these rules should be stated once within this screen. What the user sees, what is deleted, the threads used and the handling of failures must all stay exactly as they are.

There are two separate repetitions in this screen, and both sit in its core job. The first is the way work moves off the main thread. The second is the decision about which recordings count as chosen. Neither is broken today, so I treat this strictly as a cleanup: the goal is one statement of each rule, with the same results, the same ordering and the same treatment of errors as now.

Take the threading first. Both load and clearCache wrap a callable in Observable.fromCallable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass the resulting subscription to addDisposable. Those four steps are identical in the two methods; only the work and the two handlers differ. The wrapping also pushes the interesting code five levels deep, so in load the filter on file size is harder to spot than the scheduler calls around it.

Now the selection. showSize walks recordings and adds getFileSize() when selected is true and 0 otherwise. clearCache walks the same list and copies the entries whose selected is true. These are the same question asked in two forms, a ternary and an if. They have to agree, because the total is a promise about what clearing will free. If someone later narrows one of them, the number on screen would quietly drift from the files that are removed.

For the threading I want a small private generic method that takes the work, a handler for its result and a handler for its error. Callable and the RxJava Consumer are the right parameter types because they are what fromCallable and subscribe already accept. They also allow checked exceptions, which matters: the lambdas can keep calling whatever they call now without new try blocks. Runnable or the java.util.function types would not give me that.

I keep the error handler as an explicit argument instead of building in a default. The two callers differ on purpose: load ignores a failure with an empty handler, while clearCache reloads on failure just as it does on success. A shared default would either make load retry itself after an error, which could loop for as long as the failure lasts, or stop clearCache from refreshing the screen after a partial clear. Spelling out both handlers keeps that difference visible.

For the selection I want one private method that returns the checked recordings as a fresh list. clearCache needs a copy anyway, because its job reads the list on an io thread while load may replace the contents of recordings on the main thread. Returning a new ArrayList every time preserves that snapshot. showSize does not need a copy, but it can use one harmlessly: it iterates it at once and drops it.

An alternative is to have a single predicate method and leave both loops in place. That would remove very little, since the condition is just a field read and the loops are the bulk of the repetition. Another is to keep a running total in a field and adjust it whenever a box changes. That adds state that has to be reset after every load, which is more fragile than recomputing from the list. Collecting the checked entries is the simplest form that serves both callers.

The example already in the showSize comment works as a check. With songsSize at 30 MB, a checked recording of 5 MB and an unchecked one of 8 MB, the present loop adds 5 MB and then 0, giving 35 MB. Under the new shape the collected list holds only the 5 MB recording, so the loop adds 5 MB once and the total is again 35 MB. Formatter.formatFileSize receives the same number and the text is unchanged.

Clearing that same state also behaves alike. Today chosen ends up with the 5 MB recording, the io job calls SongDataCache.INSTANCE.clearCache(), deletes that one file and returns true, and load runs on the main thread. Afterwards chosen comes from the shared method with the same single entry, and the job does the same two things in the same order. With nothing checked, chosen is empty in both versions, the song cache is still emptied, and the loop deletes nothing.

The timing of the snapshot is the detail I have to protect. The checked recordings must be collected before the background work is handed over, not inside it. If I called the collecting method from within the lambda, it would walk recordings on the io thread, and a load finishing at that moment could change the list underneath it. So the local variable chosen stays, assigned on the main thread, and the existing comment about copying there remains accurate.

In load, the order inside the job matters as well. songsSize is written before the callable returns, and the main-thread handler replaces the list, notifies the adapter and then calls showSize. I leave all of that in sequence. The field is still written inside load, on the io thread, so nothing said about it becomes false. Recordings whose getFileSize() is zero or less are still left out, and the comment explaining why moves along with the condition.

Type inference is worth a moment's care, since both callers pass lambdas to a generic method. The work lambda takes no parameters, so its return value fixes the type: a List<Recording> in load and a Boolean in clearCache. The result handler then receives that type, so addAll(kept) compiles as before. Everything I introduce is private, and the injection code only takes the activity instance, so no caller outside this class has to change.

A test should pin down the agreement between total and deletion: with one checked and one unchecked recording, the total includes only the checked size, and clearing removes only that file. It should also cover clearing with no box checked, where the song cache is still emptied, and a clear whose job throws, which must still lead to a reload. A failing load should leave the current list and total alone. These cases hold for the present code too, so they can be written against it first.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -72,26 +74,23 @@
 
     /** The songs' size and the recordings whose files are still here. */
     private void load() {
-        addDisposable(Observable.fromCallable(() -> {
-                    List<Recording> kept = new ArrayList<>();
-                    for (Recording recording : RecordingManager.getInstance().getRecordings(UserManager.getUserId())) {
-                        // Recordings reporting zero or less are left out, so only ones with bytes
-                        // on disk can be chosen.
-                        if (recording.getFileSize() > 0) {
-                            kept.add(recording);
-                        }
-                    }
-                    songsSize = SongDataCache.INSTANCE.getCacheSize();
-                    return kept;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(kept -> {
-                    recordings.clear();
-                    recordings.addAll(kept);
-                    adapter.notifyDataSetChanged();
-                    showSize();
-                }, error -> { }));
+        runOnIo(() -> {
+            List<Recording> kept = new ArrayList<>();
+            for (Recording recording : RecordingManager.getInstance().getRecordings(UserManager.getUserId())) {
+                // Recordings reporting zero or less are left out, so only ones with bytes
+                // on disk can be chosen.
+                if (recording.getFileSize() > 0) {
+                    kept.add(recording);
+                }
+            }
+            songsSize = SongDataCache.INSTANCE.getCacheSize();
+            return kept;
+        }, kept -> {
+            recordings.clear();
+            recordings.addAll(kept);
+            adapter.notifyDataSetChanged();
+            showSize();
+        }, error -> { });
     }
 
     @Override
@@ -105,31 +104,42 @@
         // The song cache always counts, while recordings count only when checked. Example: songs
         // 30 MB, recordings 5 MB (checked) and 8 MB (unchecked) give 35 MB.
         long size = songsSize;
-        for (Recording recording : recordings) {
-            size += recording.selected ? recording.getFileSize() : 0;
+        for (Recording recording : getCheckedRecordings()) {
+            size += recording.getFileSize();
         }
         sizeView.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /** The recordings whose box is checked, always as a new list; call it on the main thread. */
+    private List<Recording> getCheckedRecordings() {
+        List<Recording> checked = new ArrayList<>();
+        for (Recording recording : recordings) {
+            if (recording.selected) {
+                checked.add(recording);
+            }
+        }
+        return checked;
     }
 
     private void clearCache() {
         // The checked set is copied on the main thread, so the io job never iterates the list that
         // load or the adapter may change.
-        List<Recording> chosen = new ArrayList<>();
-        for (Recording recording : recordings) {
-            if (recording.selected) {
-                chosen.add(recording);
+        List<Recording> chosen = getCheckedRecordings();
+        runOnIo(() -> {
+            // The song cache is emptied on every clear, even when no recording is checked.
+            SongDataCache.INSTANCE.clearCache();
+            for (Recording recording : chosen) {
+                new File(recording.getFilePath()).delete();
             }
-        }
-        addDisposable(Observable.fromCallable(() -> {
-                    // The song cache is emptied on every clear, even when no recording is checked.
-                    SongDataCache.INSTANCE.clearCache();
-                    for (Recording recording : chosen) {
-                        new File(recording.getFilePath()).delete();
-                    }
-                    return true;
-                })
+            return true;
+        }, done -> load(), error -> load());
+    }
+
+    /** Does the work on an io thread and hands its result, or its error, to the main thread. */
+    private <T> void runOnIo(Callable<T> work, Consumer<T> onDone, Consumer<Throwable> onError) {
+        addDisposable(Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> load(), error -> load()));
+                .subscribe(onDone, onError));
     }
 }
